Reloading the friend list duplicates entries. The follow-list loader always appends what it fetches to the fragment's friend list, so a second load, such as a pull-to-refresh or a return to the screen, shows every friend twice. Callers need a way to ask for a refresh in which the fetched list replaces what is shown. The replacement must happen only when the load succeeds: a failed or offline refresh should keep the current list rather than leave the screen empty. Existing callers must keep today's append behaviour unless they opt in.

Right now the task fetches the URL in params[0] and parses the reply. If err is 0, it collects every entry of the "followlist" array into its private loaded list. On the main thread, onFollowListLoaded then calls fragment.myFriends.addAll(loaded), notifies the adapter and calls loadUserInfo for the logged-in user. The comment above addAll says it directly: items are appended without clearing, so anything already in myFriends stays. For a first load into an empty list that is fine. For any later load it is wrong, because the server sends the whole follow list each time and the task adds all of it again.

Take a concrete case. myFriends holds A and B, and the server now returns A, B and C. Today the list ends up as A, B, A, B, C, which is five rows for three friends. A reload where the user has unfollowed everyone, with err 0 and an empty array, leaves A and B on screen, so the unfollow never shows up either.

What I want is a refresh mode. In that mode, after a successful parse, myFriends holds exactly the loaded users. Under the new lines the first example gives A, B, C, and the empty-array example gives an empty list. The failure paths stay as they are in both modes: a non-zero err, a missing array that throws inside the loop and is caught, or a JSON problem still returns false, shows the errorMessage toast and leaves myFriends alone.

The obvious alternative is to have the fragment call myFriends.clear() before it starts the task. That is simpler, but it clears at the wrong time. The list would go blank during the network call. If the request then failed, or if onPreExecute cancelled the task because there is no network, the user would be left with an empty screen and the old data thrown away. Clearing inside onFollowListLoaded, in the result branch just before addAll, means the old entries are dropped only when a replacement is actually available. It also keeps the clear, the addAll and notifyDataSetChanged in one main-thread block, so the adapter never sees a half-updated list. Clearing in doInBackground would touch a list the adapter reads from another thread, and I rule that out.

I also considered deduplicating instead of replacing, by adding only users not already present. That depends on how UserProfile defines equality, which I would still have to check. It would also never remove friends the user has unfollowed. Replacement matches the server's reply, which is always the full list.

For the option itself, I add a final boolean field, replaceExisting, set through a second package-private constructor that takes the fragment and the flag. The existing one-argument constructor delegates with false. The fragment's current new LoadFollowListTask(this) therefore compiles unchanged and keeps appending exactly as today. Only a caller that passes true gets the refresh behaviour. A constructor argument fits better than a task parameter. The execute parameters are Strings and already carry the URL in params[0], and mixing a mode into that array would be fragile. The flag is fixed for the life of the task, since AsyncTask instances run only once anyway.

Inside onFollowListLoaded the change is small: if replaceExisting is set, call fragment.myFriends.clear() before addAll. myFriends already supports addAll, so it is probably a List and has clear(). The adapter notification and the loadUserInfo call stay in the same order after it. That preserves the guarantee in the header comment that loadUserInfo runs only after myFriends is filled.

Several comments become incomplete or wrong. The header says the task "appends" on success. It has to describe both modes and state that failure leaves myFriends untouched. The comment above addAll, which says items already present stay, is now true only in append mode, so it has to explain the two modes and why clearing waits until this point. The onPreExecute comment explains that a cancelled task skips onPostExecute and so never reaches loadUserInfo. That is the same mechanism that keeps the old list intact in replace mode when offline, so I add that. Likewise, the comment about a missing array turning into false deserves a note that this path also keeps the existing list in replace mode.

Edge cases. A successful empty array in replace mode clears the list, which is intended because it reflects the server. A success reply whose array contains an entry that fails UserProfile.fromJson throws, lands in the catch, returns false, and in replace mode leaves the old list. The partially filled loaded list is never applied, because onFollowListLoaded only reads it when result is true. Running two replace tasks in a row is safe, since each one clears before adding its own results. Running two append tasks still duplicates, exactly as before, because that mode is unchanged on purpose.

A test should cover five things. With the one-argument constructor and a pre-filled myFriends, a successful load still appends, so A and B plus A, B, C gives five entries. With the flag set, the same input gives A, B, C. With the flag set and an err 1 reply, myFriends stays A and B and the toast shows the data text. With the flag set and an empty followlist, myFriends ends up empty. In both modes, loadUserInfo must be called only on success and only after the list has been updated.

@@ -1,8 +1,11 @@
 /*
- * Loads the users listed under "followlist" and, on success, appends them to fragment.myFriends,
+ * Loads the users listed under "followlist" and, on success, puts them into fragment.myFriends,
  * refreshes that adapter and then calls loadUserInfo for the logged-in user, so that call runs
- * only after myFriends is filled. params[0] is the URL; err 0 in the JSON reply means success and
- * data is the failure toast text.
+ * only after myFriends is filled. By default the loaded users are appended to whatever myFriends
+ * already holds; a task built with replaceExisting set clears myFriends first, so a reload shows
+ * exactly the server's list instead of repeating entries. On failure myFriends is left untouched
+ * in both modes. params[0] is the URL; err 0 in the JSON reply means success and data is the
+ * failure toast text.
  */
 package com.zalnera.androidphone.ui;
 
@@ -27,11 +30,26 @@
 class LoadFollowListTask extends AsyncTask<String, Boolean, Boolean> {
 
 	final FriendListFragment fragment;
+	/** When true, myFriends is cleared before the loaded users are added. */
+	private final boolean replaceExisting;
 	private String errorMessage;
 	private final ArrayList<UserProfile> loaded = new ArrayList<UserProfile>();
 
+	/**
+	 * Creates a task that appends the loaded users to fragment.myFriends.
+	 */
 	LoadFollowListTask(FriendListFragment fragment) {
+		this(fragment, false);
+	}
+
+	/**
+	 * Creates a task that, when replaceExisting is true, swaps the contents of
+	 * fragment.myFriends for the loaded users instead of appending them. The swap
+	 * happens only after a successful load.
+	 */
+	LoadFollowListTask(FriendListFragment fragment, boolean replaceExisting) {
 		this.fragment = fragment;
+		this.replaceExisting = replaceExisting;
 	}
 
 	@Override
@@ -47,7 +65,8 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// A cancelled task skips onPostExecute, so offline loadUserInfo is not reached.
+		// A cancelled task skips onPostExecute, so offline loadUserInfo is not reached and
+		// myFriends keeps its current entries, also when replaceExisting is set.
 		if (!NetworkUtil.isNetworkAvailable(fragment.getActivity())) {
 			this.cancel(true);
 		}
@@ -61,7 +80,7 @@
 			int err = json.optInt("err");
 			if (err == 0) {
 				// A missing array yields null and the length call throws; the catch turns that
-				// into false.
+				// into false, so in replace mode the existing list is kept as well.
 				JSONArray jsonList = json.optJSONArray("followlist");
 				for (int i = 0; i < jsonList.length(); i++) {
 					JSONObject jsonFriend = jsonList.getJSONObject(i);
@@ -81,7 +100,12 @@
 	protected void onFollowListLoaded(Boolean result) {
 		super.onPostExecute(result);
 		if (result) {
-			// Appended without clearing, so items already in myFriends stay.
+			// In replace mode the old entries are dropped only now, after a successful load, so a
+			// failed refresh keeps showing the previous list. Otherwise the loaded users are
+			// appended without clearing and items already in myFriends stay.
+			if (replaceExisting) {
+				fragment.myFriends.clear();
+			}
 			fragment.myFriends.addAll(loaded);
 			fragment.myFriendAdapter.notifyDataSetChanged();
 			fragment.loadUserInfo(UserPrefs.getUsername(fragment.getActivity()));
